When `this.b` is -3 and the flow's context brings a different `tz3.a.a` element from the collector's, `collect` can merge the two contexts through `r44.a`, use the result only to discover the mismatch, discard it, and then go to `super.collect` anyway. Elements that take part in merging are therefore merged for a context that nothing ever runs in. A collection that ends up on the superclass path should leave those elements untouched until that path handles them. Collections that can avoid the superclass path must keep behaving as they do today, with one merge at most.

With `this.b` at -3, `collect` builds the complete combined context before it decides anything. It folds `a_4` with `ad3(1)` from FALSE, and depending on the answer it either joins the contexts with `K0` or hands both to `r44.a`, which the comment describes as merging them. Only afterwards does it ask its two questions: whether the combined context equals the collector's, and whether the `tz3.a.a` elements agree.

The trouble is in the case where both answers are no. The combined context is then a local that served two comparisons, and control falls out of the block to `super.collect`, which receives only the collector and the continuation. Whatever `r44.a` produced is lost. For the `K0` branch that is a wasted join and little more. For the `r44.a` branch it matters more, because that branch is chosen precisely when the fold says the flow's context needs more than a plain join.

I expect that merging calls into the elements themselves, so an element that copies state or counts its merges probably sees one merge for a context in which no code runs. The superclass path presumably has to combine the same two contexts for its own purposes, so the element would then be merged a second time. I still have to check that in the superclass, but the first merge is pointless whatever the superclass does.

The decision to leave for the superclass depends on one element only, so it can be made before any merging. I join the contexts with `K0` first, compare the `tz3.a.a` element of that join with the collector's, and go on only if they agree. The fold and the possible call to `r44.a` move behind that comparison, into a small private helper, `combineContexts`. When the fold yields false, the helper returns the join that already exists, so the plain case still performs exactly one `K0`.

Take a collector context whose `tz3.a.a` element is D1, and a flow context that carries D2 and for which the fold yields true. Under the present lines `r44.a` runs, the merged context differs from the collector's, D2 is compared with D1, and the method reaches `super.collect` with the merged context thrown away. Under the new lines `K0` gives a join holding D2, the comparison with D1 fails at once, and `super.collect` is reached with neither the fold nor `r44.a` having run.

Now take the same collector context and a flow context with no `tz3.a.a` element of its own, the fold again yielding true. Today `r44.a` runs once, the elements agree on D1, and the collection continues in the merged context. With the new order the join keeps D1, the comparison passes, the helper calls `r44.a` once with the same three arguments, and the same merged context is used. The only extra cost is the preliminary `K0`, whose result serves just the comparison here.

The whole-context equality check moves inside the element comparison. That is safe because two equal contexts hold equal `tz3.a.a` elements, so no collection that goes directly to `collectInternal` today can be turned away by the earlier test. Within that branch the order is unchanged: equality is tested first, and only when it fails does the collection switch to the combined context.

The new order rests on one assumption: `r44.a` leaves the same `tz3.a.a` element in its result as `K0` does. I believe this holds, since merging should concern only the elements that the fold looks for and the flow's element should win in either case, but it is worth confirming in `r44`. If it did not hold, some collections could take a different route than now, so a test should cover it rather than leave it to the comment.

I considered asking `a_4` directly for its `tz3.a.a` element and treating a missing one as a match. It would save the extra join when the fold yields true, but it spells out by hand the rule for which side wins, and that rule belongs to `K0`. Keeping the merged context and passing it on is not an option either, because `super.collect` takes no context argument, and widening the superclass for this would be out of proportion.

For subclasses nothing moves. `TransformedFlow2` extends this class and supplies its own `collectInternal`, and neither that method's signature nor the way its result is treated changes: a suspension marker is still returned as it is, and anything else still becomes `z9i.a`. The helper is private, so it adds nothing for a subclass to override or depend on. The class comment and the comment before the fall-through need new wording, since they should state that the element comparison comes first and that a mismatch leaves before merging.

A test should use a context element that counts its merges and for which the fold yields true. With differing `tz3.a.a` elements, the count should equal whatever the superclass path causes alone, one less than at present if each call to `r44.a` merges the element once. With matching elements it should show a single merge and the merged element present while `collectInternal` runs. A third case, with a flow context that adds nothing to the collector's, should confirm that the original collector instance still reaches `collectInternal` directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream flow so that collecting it runs collectInternal, which subclasses implement.
- * When this.b is -3, collect tries to avoid the superclass path. If the combined context equals
- * the collector's, it collects directly. If only the tz3.a.a element matches, it runs uk2 in the
- * new context through tk2.d. Every other case falls through to super.collect. g runs
+ * When this.b is -3, collect tries to avoid the superclass path. It first joins the collector's
+ * context with the flow's and compares the tz3.a.a element. If that differs, it falls through to
+ * super.collect without merging anything. If it matches, it collects directly when the combined
+ * context equals the collector's, and otherwise runs uk2 in the combined context through tk2.d.
+ * Any other value of this.b goes straight to super.collect. g runs
  * collectInternal on a channel scope, wrapped in thf.
  */
 package unnamed;
@@ -26,31 +28,23 @@
    public final Object collect(qj6<? super T> collector, qz3<? super z9i> continuation) {
       if (this.b == -3) {
          p44 collectContext = continuation.getContext();
-         Boolean initial = Boolean.FALSE;
-         ad3 operation = new ad3(1);
-         p44 flowContext = this.a_4;
-         p44 newContext;
-         // When folding a_4 with ad3(1) from FALSE yields false, the flow context is joined with
-         // K0; otherwise r44.a merges the two contexts.
-         if (!((Boolean)flowContext.G(operation, initial)).booleanValue()) {
-            newContext = collectContext.K0(flowContext);
-         } else {
-            newContext = r44.a(collectContext, flowContext, false);
-         }
+         p44 joinedContext = collectContext.K0(this.a_4);
+         tz3.a key = tz3.a.a;
+         // Only the tz3.a.a element is compared here, on the plain join. A mismatch leaves for the
+         // superclass path before r44.a has merged anything.
+         if (l88.c(joinedContext.M0(key), collectContext.M0(key))) {
+            p44 newContext = this.combineContexts(collectContext, joinedContext);
 
-         // same context: collect directly without switching
-         if (l88.c(newContext, collectContext)) {
-            Object result = this.collectInternal(collector, continuation);
-            if (result == c54.COROUTINE_SUSPENDED) {
-               return result;
+            // same context: collect directly without switching
+            if (l88.c(newContext, collectContext)) {
+               Object result = this.collectInternal(collector, continuation);
+               if (result == c54.COROUTINE_SUSPENDED) {
+                  return result;
+               }
+
+               return z9i.a;
             }
 
-            return z9i.a;
-         }
-
-         tz3.a key = tz3.a.a;
-         // Only the tz3.a.a element of the two contexts is compared here.
-         if (l88.c(newContext.M0(key), collectContext.M0(key))) {
             p44 context = continuation.getContext();
             qj6 downstream;
             // thf and h3b collectors are passed through as they are; any other collector is
@@ -72,12 +66,29 @@
       }
 
       // Reached when this.b is not -3, or when the contexts differ in their tz3.a.a element.
+      // The contexts have not been merged through r44.a in either case.
       Object result = super.collect(collector, continuation);
       if (result == c54.COROUTINE_SUSPENDED) {
          return result;
       }
 
       return z9i.a;
+   }
+
+   /**
+    * Returns the context to collect in. joinedContext is collectContext joined with a_4 by K0.
+    * When folding a_4 with ad3(1) from FALSE yields false, that join is used as it is; otherwise
+    * r44.a merges the two contexts. Call this only once the superclass path is ruled out.
+    */
+   private p44 combineContexts(p44 collectContext, p44 joinedContext) {
+      Boolean initial = Boolean.FALSE;
+      ad3 operation = new ad3(1);
+      p44 flowContext = this.a_4;
+      if (!((Boolean)flowContext.G(operation, initial)).booleanValue()) {
+         return joinedContext;
+      }
+
+      return r44.a(collectContext, flowContext, false);
    }
 
    @Override
